The notification test changes the battery level and the scan age together, so each check expects either the low battery image with the plain dot or the next image with the red dot. A service that took the dot from the battery level, or the image from the scan age, would still pass. The tests should show that each indicator follows only its own input.

The battery image and the scan-age dot are two separate signals, but the present checks only ever see them move in step. The first assertion expects battery_cx_20 with shape_bg. Then a broadcast sets the level to 21, the last clean time is put 172900 seconds back, and the next assertion expects battery_cx_40 with red_oval_shape. Both inputs change before the service is started again, so nothing in the result says which input moved which image.

A wrong implementation makes the gap concrete. Suppose the dot turned red whenever the level was above 20. With level 21 and an age of 172900 seconds it would give battery_cx_40 and red_oval_shape, exactly what is asserted now, and the earlier pair of battery_cx_20 and shape_bg fits that rule just as well. The mirrored mistake, picking the battery image from the scan age, also fits both pairs. What is missing are the two crossed pairs: the higher level with a recent scan, and the lower level with an old one.

I want a separate test that changes one input per step. It starts at level 21 with an age of 172000 seconds, which is under the 172800 seconds of two days, and expects battery_cx_40 with shape_bg; the faulty rule above would show the red dot here and fail. Moving only the age to 172900 seconds should give battery_cx_40 with red_oval_shape. Moving only the level to 20 should then give battery_cx_20 with red_oval_shape, so the image drops back while the dot stays red. Those three steps cover both crossed pairs, and each step leaves one of the two images where it was.

I could append the crossed pairs to the existing test instead, but that one is about where the thresholds lie, and a failure there would not say whether a limit or the separation had broken. A test of its own names the fault. The sequence of broadcasting, idling the main looper and storing a clean time would then be written out again for every step, so I put it in one small helper that takes the level and the age in seconds. The second half of the existing test can use it too, with the same level, age and order of calls, and its assertion stays as it is.

The start command stays outside the helper, because its start id differs from step to step and the call is what makes the service rebuild the notification. Timing is not a concern: the ages sit 800 seconds below and 100 seconds above the two-day limit, and a slow run only makes a scan slightly older. I stay with levels 20 and 21 because the image for each is already pinned down, so the new test assumes nothing further about how other levels map to images.

@@ -110,13 +110,31 @@
         service.startCommand(0, 1);
         assertImages(R.drawable.battery_cx_20, R.drawable.shape_bg);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 21));
-        ShadowLooper.idleMainLooper();
         // 172900 s is past two days, so the dot turns red, and level 21, one above 20, already
         // picks the 40 image.
-        CleanTimePrefs.setLastCleanTimeMillis(app, System.currentTimeMillis() - 172900 * 1000L);
+        setLevelAndScanAge(21, 172900);
         service.startCommand(0, 2);
         assertImages(R.drawable.battery_cx_40, R.drawable.red_oval_shape);
+    }
+
+    @Test
+    public void batteryImageAndDotChangeIndependently() {
+        ServiceController<DisplayNoticeService> service =
+                Robolectric.buildService(DisplayNoticeService.class).create();
+        // The higher level alone leaves the dot plain while the scan is under two days old.
+        setLevelAndScanAge(21, 172000);
+        service.startCommand(0, 1);
+        assertImages(R.drawable.battery_cx_40, R.drawable.shape_bg);
+
+        // Only the scan age moves, so only the dot changes.
+        setLevelAndScanAge(21, 172900);
+        service.startCommand(0, 2);
+        assertImages(R.drawable.battery_cx_40, R.drawable.red_oval_shape);
+
+        // Only the level moves, so the image drops back and the dot stays red.
+        setLevelAndScanAge(20, 172900);
+        service.startCommand(0, 3);
+        assertImages(R.drawable.battery_cx_20, R.drawable.red_oval_shape);
     }
 
     private void assertImages(int battery, int dot) {
@@ -125,6 +143,13 @@
         assertEquals(dot, resourceOf(view, R.id.remote_iv4));
     }
 
+    private void setLevelAndScanAge(int level, long scanAgeSeconds) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        ShadowLooper.idleMainLooper();
+        CleanTimePrefs.setLastCleanTimeMillis(app,
+                System.currentTimeMillis() - scanAgeSeconds * 1000L);
+    }
+
     private static int resourceOf(View view, int id) {
         // The shadow drawable records the resource it was made from, which is how the chosen image
         // is compared.
